The "write a message", "load previous" and "sign in to write" labels always draw their text with no line limit. In a narrow composer bar or row, or with a long translation, the text wraps and makes its container taller. Callers of writeMessageContent, loadPreviousContent and signInContent have no way to prevent that. Let them pass an optional maximum number of lines after the flags, with text that does not fit ending in an ellipsis. Zero or less should mean no limit. Calls without a limit must keep drawing exactly what they draw today.

The three functions concerned each draw one string resource and offer no control over layout. writeMessageContent takes a composer and flags, while loadPreviousContent and signInContent take a row scope as well. Each forwards to a private function that calls Text__4IGK_g with the resource text and a fixed row of nulls, zeros and one false, ending in 131070. Nothing a caller passes reaches the text arguments, so nobody can ask for a single line.

That matters for these labels because of where they probably sit. A message hint belongs in an input field, and the other two are phrases handed a RowScope, so they share a row with whatever else is there. When the width runs out, text without a line limit wraps, and the field or row grows. Translations make it more likely, since a phrase that is short in one language can be much longer in another.

The useful clue is the last argument. Seventeen arguments come before the composer, and 131070 is binary with bits 1 through 16 set and bit 0 clear. That is the usual Compose default mask: bit 0 is the text, which is supplied, and every other argument falls back to its own default. So the zeros and the false in the present call are only placeholders. Changing one of them without clearing its bit would have no effect at all.

In the Compose Text parameter order, which this argument row matches in count and in kind, index 11 is the overflow mode and index 13 is the maximum line count. Clearing those two bits means subtracting 2048 and 8192 from 131070, which gives 120830. The ellipsis overflow mode has the value 2. I do not clear the soft wrap bit at index 12, because a limit of two or three lines still needs normal wrapping to be useful.

I put the limited call in one small private helper that takes the resource id, the limit and the composer, and the three private functions call it in place of their own Text__4IGK_g lines. Repeating the conditional mask three times would invite a slip in one of them, and the bit arithmetic deserves a single explanation. The helper takes an id and not a resolved string, so the resource lookup still happens right before the text call, in the same order on the composer as now.

The public side gets a second form of each of the three functions with an int after the flags. The existing signatures stay and pass 0. I prefer this to changing the existing functions to one line outright, because that would alter what current callers see, and one of them may well rely on wrapping. I also considered accepting a Modifier, since the icon code already builds one, but a modifier can only clip or constrain the box. It cannot tell the text to stop at a line and add an ellipsis.

Zero or less has to mean no limit, partly because the old signatures need a neutral value and partly because Compose text rejects a line limit below one. The helper therefore treats only a positive number as a limit. For anything else it passes 0 for both overflow and line count together with 131070, which is argument for argument the call made today. A negative value from a careless calculation then degrades to unlimited text and not to an exception.

Take writeMessageContent with flags 0. The present code computes 0 & 3, which is 0, goes to the text branch and calls Text__4IGK_g with 131070, so the hint may occupy as many lines as it needs. With the new form and a limit of 1, the same branch is taken, but the call carries 2 at index 11, 1 at index 13 and 120830 as the mask, so the hint stays on one line and ends in an ellipsis if it is cut. Calling it with flags 0 and no limit still gives 131070 with zeros in both positions.

For the scoped pair, take loadPreviousContent with flags 16 and a limit of 2. The masked value is 16, so getSkipping decides, just as it does now. If it returns true, skipToGroupEnd runs and the limit is never looked at. If it returns false, the text is drawn with at most two lines. A null scope still fails on scope.getClass() before any of this, in the old form and the new one.

That skip path has one subtle consequence. The flags describe the scope and the composer state and carry nothing about the limit, so a caller that passes a different limit while also passing 2, or 16 for the scoped functions, could see the old text kept. A constant limit, the usual case, is unaffected, and a limit captured in a composable lambda should normally force that lambda to recompose. I do not want to invent a new flag bit for it, so the comment on each new form tells callers who vary the limit to pass flags 0, which always reaches the text branch.

Two comments need attention. The one above the hint function says the trailing zeros and 131070 are fixed constants passed on every call, which stops being true once the mask depends on the limit, so that sentence goes and the explanation moves to the helper. The class comment gains a sentence about the optional limit, so a reader learns which labels support it without hunting through the methods.

A test should pin down the compatibility side first: each old form and each new form with 0 or a negative limit must lay out the same text identically. Then, in a width too small for the phrase, a limit of 1 must yield one line with an ellipsis, and a limit of 2 must allow wrapping up to two. A null scope with a positive limit should still throw NullPointerException. The bit positions should also be checked against the Text__4IGK_g signature, because they rest on the parameter order I describe above.

@@ -6,6 +6,8 @@
  * wrappers such as editContent or sendContent forward to those private functions, so either entry
  * point gives the same result. Functions taking an mt6 scope null-check it and test the flags with
  * mask 17, while scope-free ones use mask 3. Both kinds return iu8.a from either branch.
+ * writeMessageContent, loadPreviousContent and signInContent also come in a form that takes a
+ * maximum number of lines after the flags.
  */
 package obfuscated.welmetro;
 
@@ -100,7 +102,16 @@
     }
 
     public static Unit loadPreviousContent(RowScope scope, Composer composer, int i) {
-        return loadPreviousLabel$lambda$8(scope, composer, i);
+        return loadPreviousLabel$lambda$8(scope, composer, i, 0);
+    }
+
+    /**
+     * Draws the load-previous text on at most maxLines lines, ending it with an ellipsis when it
+     * is cut; 0 or less means no limit. The flags in i say nothing about maxLines, so a caller
+     * that varies the limit passes i = 0 to keep the text from being skipped.
+     */
+    public static Unit loadPreviousContent(RowScope scope, Composer composer, int i, int maxLines) {
+        return loadPreviousLabel$lambda$8(scope, composer, i, maxLines);
     }
 
     public static Unit undoWarningContent(Composer composer, int i) {
@@ -140,7 +151,16 @@
     }
 
     public static Unit writeMessageContent(Composer composer, int i) {
-        return writeMessageHint$lambda$11(composer, i);
+        return writeMessageHint$lambda$11(composer, i, 0);
+    }
+
+    /**
+     * Draws the message hint on at most maxLines lines, ending it with an ellipsis when it is cut;
+     * 0 or less means no limit. The flags in i say nothing about maxLines, so a caller that varies
+     * the limit passes i = 0 to keep the text from being skipped.
+     */
+    public static Unit writeMessageContent(Composer composer, int i, int maxLines) {
+        return writeMessageHint$lambda$11(composer, i, maxLines);
     }
 
     /**
@@ -152,7 +172,16 @@
     }
 
     public static Unit signInContent(RowScope scope, Composer composer, int i) {
-        return signInLabel$lambda$12(scope, composer, i);
+        return signInLabel$lambda$12(scope, composer, i, 0);
+    }
+
+    /**
+     * Draws the sign-in-to-write text on at most maxLines lines, ending it with an ellipsis when
+     * it is cut; 0 or less means no limit. The flags in i say nothing about maxLines, so a caller
+     * that varies the limit passes i = 0 to keep the text from being skipped.
+     */
+    public static Unit signInContent(RowScope scope, Composer composer, int i, int maxLines) {
+        return signInLabel$lambda$12(scope, composer, i, maxLines);
     }
 
     public static Unit sendContent(RowScope scope, Composer composer, int i) {
@@ -164,15 +193,28 @@
     }
 
     /**
+     * Draws the string resource id as text, on at most maxLines lines when maxLines is positive.
+     * Bit n of the last argument makes Text__4IGK_g use its own default for argument n, counted
+     * from 0. 131070 sets bits 1 through 16, so only the text is supplied; 120830 also clears bit
+     * 11, the overflow mode (2 is ellipsis), and bit 13, the maximum number of lines.
+     */
+    private static void limitedText(int id, int maxLines, Composer composer) {
+        boolean limited = maxLines > 0;
+        int overflow = limited ? 2 : 0;
+        int lines = limited ? maxLines : 0;
+        int defaults = limited ? 120830 : 131070;
+        e48.Text__4IGK_g(StringResources_androidKt.stringResource(id, composer, 0), null, 0, 0, null, null, null, 0, null, null, 0, overflow, false, lines, 0, null, null, composer, 0, 0, defaults);
+    }
+
+    /**
      * With i = 2 the masked value is 2, so F() on the composer decides between calling S() and
-     * emitting text; with i = 0, 1 or 3 the text branch always runs. The trailing zeros and 131070
-     * are fixed constants passed on every call.
-     */
-    private static final Unit writeMessageHint$lambda$11(Composer composer, int i) {
-        if ((i & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-            ((ComposerImpl) composer).skipToGroupEnd();
-        } else {
-            e48.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.sbk_ui_write_a_message_e876fa, composer, 0), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+     * emitting text; with i = 0, 1 or 3 the text branch always runs.
+     */
+    private static final Unit writeMessageHint$lambda$11(Composer composer, int i, int maxLines) {
+        if ((i & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        } else {
+            limitedText(R.string.sbk_ui_write_a_message_e876fa, maxLines, composer);
         }
         return Unit.INSTANCE;
     }
@@ -197,10 +239,10 @@
      * go straight to the text branch. The test is written negated, so text sits in the first
      * branch.
      */
-    private static final Unit loadPreviousLabel$lambda$8(RowScope scope, Composer composer, int i) {
-        scope.getClass();
-        if ((i & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-            e48.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.sbk_ui_load_previous_4c8c99, composer, 0), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    private static final Unit loadPreviousLabel$lambda$8(RowScope scope, Composer composer, int i, int maxLines) {
+        scope.getClass();
+        if ((i & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
+            limitedText(R.string.sbk_ui_load_previous_4c8c99, maxLines, composer);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
@@ -368,10 +410,10 @@
      * Scope variant drawing the sign-in-to-write resource; a null scope throws before any text
      * work.
      */
-    private static final Unit signInLabel$lambda$12(RowScope scope, Composer composer, int i) {
-        scope.getClass();
-        if ((i & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-            e48.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.sbk_ui_sign_in_to_write_f18e29, composer, 0), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    private static final Unit signInLabel$lambda$12(RowScope scope, Composer composer, int i, int maxLines) {
+        scope.getClass();
+        if ((i & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
+            limitedText(R.string.sbk_ui_sign_in_to_write_f18e29, maxLines, composer);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
